When the update download fails, the progress dialog simply closes and nothing tells the user what went wrong or lets them try again. A cancelled or failed download also leaves a partial package in external storage. Worse, a forced update is easy to skip: cancel the download, or back out of the installer, and the app carries on as if nothing happened.

The download should clean up after any failure. It should explain why it failed (server, network or storage, truncated file, bad package) and offer a retry. A forced update should leave only two ways forward: install it or quit.

Today the upgrade flow works like this. `upgradeDialog` shows the offer and hides its cancel button when `updatetype` is anything but "0". Pressing the positive button runs `new DownloadTask().execute(url)`. The task has no idea whether the update is forced, and it reports a single Boolean. In `onPostExecute`, a false result just closes the progress dialog and does nothing else. So a network error, a server error page, a user cancel and a package that fails `hasSameSignature` all look the same to the user: the dialog vanishes. For a forced update, that means the app can simply be used after any of these outcomes.

Files are left behind too. On cancel the read loop ends with `isWorking` false, so `succed` is false and the signature check is skipped. The half-written file at `PATH` stays on external storage until the next attempt happens to delete it. Only a signature mismatch deletes the file today.

There is also no check that the whole package arrived. If the server announces a content length and the stream ends early, the loop exits normally and `succed = isWorking` yields true. The file then reaches `hasSameSignature`, which probably fails to parse the truncated archive. The user sees nothing, and internally the failure would look like a signature problem, not a transfer problem.

I want each attempt to carry a reason. The task keeps its `AsyncTask<String, Integer, Boolean>` shape, so the Boolean result still means "ready to install". Next to it I add an int field holding the reason: none, cancelled, I/O, server, incomplete, or signature. A small `fail` helper keeps only the first reason set. This matters because the finally block can hit a close error after the real cause. A cancelled download whose stream then fails to close should still be reported as cancelled. The field is written only in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two for visibility, so no `volatile` is needed.

I considered changing the result type to an Integer code. I'm not doing it, because the Boolean already reads naturally in `onPostExecute` and the reason is only needed for the message. Keeping the type also keeps the task's signature as it is.

The task now needs the URL and update type so it can restart itself and know whether the update is forced. It gets a constructor that takes both. `upgradeDialog` passes them along, and `updatetype` becomes final so the listener can capture it. The "0 means optional" rule currently sits inline as `!"0".equals(updatetype)`. I move it into one `isForcedUpdate` helper so the offer, the task and the failure dialog can't disagree.

Inside `doInBackground`, the response code is checked before reading anything. Anything other than `HTTP_OK` marks a server failure and throws an IOException. That exception lands in the existing catch, whose `fail(FAIL_IO)` leaves the server reason in place. Today a 404 already throws from `getInputStream`, so this mainly gives that case its own message. It also stops a non-200 body from being written to disk and only failing later at the signature check.

I also ask for `Accept-Encoding: identity`. The platform's HttpURLConnection may otherwise negotiate gzip and decompress transparently. Then `getContentLength` would count transmitted bytes, not bytes read, and the new completeness check could misfire. An APK is already compressed, so nothing of value is lost. The same header also makes the existing percent progress exact.

After the loop, a cleared `isWorking` records a cancel. A positive `fileSize` with `readedLength < fileSize` records an incomplete download. `succed` becomes true only when no reason has been recorded. The general catch records an I/O failure. Each close error records one as well, and still sets `succed` false as before. The signature check runs after both streams are closed, exactly as now, and records its own reason. After it, any unsuccessful attempt deletes `PATH`, so no partial or rejected package stays on the card. The deletion is unconditional on failure. That is fine: the path belongs to this download alone, and the next attempt would delete it anyway.

On the UI side, success for an optional update behaves as today: the installer is started. I move that intent into a `startInstall` helper because a second dialog needs it too. For a forced update, success also stores the path in a field. `onResume` then checks that field. If the file still exists, it shows a non-cancellable dialog offering "安装" or "退出". If the file is gone, it clears the field. If the package is installed, the process is replaced and the field goes with it. Returning to this activity therefore usually means the user backed out of the installer. The dialog is guarded against stacking when `onResume` runs while it is already showing. If the activity is recreated, the field is lost, but `onCreate` runs the version check again when a network is connected and re-offers the forced update. So I don't persist the field.

On failure, `onPostExecute` shows `downloadFailedDialog` unless the activity is finishing, since a dialog on a dying window would throw. It skips the dialog for an optional update the user cancelled on purpose, because asking them to retry would only nag. The dialog's message comes from the reason: "下载已取消。", "下载出错，请检查网络和存储空间。", "服务器暂时无法提供安装包。", "安装包下载不完整。" or "安装包校验失败，已删除。". For a forced update it adds a line saying the update is required. "重试" starts a fresh task with the same URL and type. The second button is "取消" for an optional update and "退出" for a forced one, which calls `finish()`. A forced failure dialog is not cancellable, so back cannot dismiss it.

Two examples. Take a server that answers 404. Today `getInputStream` throws, `succed` stays false, and the progress dialog closes with no message. With the change, the response code gives the server reason, nothing is written, and the user sees "服务器暂时无法提供安装包。" with "重试". Now take a content length of 5,120,000 where the connection closes cleanly after 2,560,000 bytes. Today `succed` is true, the signature check most likely rejects the file, it is deleted, and again nothing is shown. With the change, the loop ends with `readedLength` 2,560,000 below `fileSize`, the reason is incomplete, the signature check is skipped, the file is deleted, and the message is "安装包下载不完整。".

Tests should pin several cases. A 404 produces the server reason, a false result and no file at `PATH`. A short body with a larger Content-Length produces the incomplete reason. Cancelling an optional download shows no dialog and leaves no file, while cancelling a forced one shows the retry/exit dialog. A successful forced download, followed by resuming the activity, shows the install dialog once, not twice. The crash-log and score paths are untouched, so the existing version tests should keep passing unchanged.

Finally, the file's header comment describes the download only as being kept when the signature matches, and the task's own comment defines success the same way. Both are updated to describe the failure feedback, the cleanup and the forced-update behaviour.

@@ -3,8 +3,10 @@
  * first tab through a login screen when nobody is logged in. The tab buttons, the radio buttons,
  * the fragment list and the fragment tags all share the FRAG_* index. A login result is stored as
  * a pending index and applied in onResume. At start-up the activity checks for a newer release and
- * offers a download, which is kept only if its signature matches the installed package. If a crash
- * flag is stored in the default preferences, it offers to email the crash logs.
+ * offers a download, which is kept only if its signature matches the installed package. A failed
+ * download is deleted and explained, with a retry; a forced update cannot be skipped by cancelling
+ * or failing the download, nor by leaving the installer. If a crash flag is stored in the default
+ * preferences, it offers to email the crash logs.
  */
 package com.landalin.jntv.activity;
 
@@ -98,6 +100,22 @@
 	private int mShowingFragment = -1;
 	private Dialog upErrorDialog;
 	public static final int TAG_ERROR_CODE = 10;
+	/**
+	 * Why a download attempt failed; FAIL_NONE while it runs and after success.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_CANCELLED = 1;
+	private static final int FAIL_IO = 2;
+	private static final int FAIL_SERVER = 3;
+	private static final int FAIL_INCOMPLETE = 4;
+	private static final int FAIL_SIGNATURE = 5;
+	/**
+	 * Path of a downloaded forced update that the installer was opened for. onResume asks again
+	 * while it is set, because coming back here usually means it was not installed. Null
+	 * otherwise.
+	 */
+	private String mPendingForcedInstall;
+	private Dialog mInstallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +335,14 @@
 			mShowingFragment = -1;
 		}
 
+		// A forced update that was downloaded but not installed is asked for again.
+		if (mPendingForcedInstall != null) {
+			if (new File(mPendingForcedInstall).exists()) {
+				forcedInstallDialog(mPendingForcedInstall);
+			} else {
+				mPendingForcedInstall = null;
+			}
+		}
 	}
 
 	@Override
@@ -394,7 +420,7 @@
 		transaction.commit();
 	}
 
-	public void upgradeDialog(final String url, String updatetype) {
+	public void upgradeDialog(final String url, final String updatetype) {
 		final UpgradeDialog dialog = new UpgradeDialog(this);
 		dialog.show();
 		// 设置对话框的监听事件
@@ -402,7 +428,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DownloadTask().execute(url);
+				new DownloadTask(url, updatetype).execute(url);
 				dialog.dismiss();
 			}
 
@@ -417,18 +443,138 @@
 		});
 
 		// 如果是强制更新，就把取消按钮隐藏
-		if (!"0".equals(updatetype)) {
+		if (isForcedUpdate(updatetype)) {
 			dialog.hideNegativeView();
 		}
 	}
 
 	/**
+	 * "0" marks an optional update; any other value from the server is a forced one.
+	 */
+	private static boolean isForcedUpdate(String updateType) {
+		return !"0".equals(updateType);
+	}
+
+	/**
+	 * Explains a failed download and offers to start it again. An optional update can be dropped
+	 * here; a forced one only offers to retry or to leave the app.
+	 */
+	private void downloadFailedDialog(final String url, final String updateType, int reason) {
+		final boolean forced = isForcedUpdate(updateType);
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(forced ? failureMessage(reason) + "\n此版本必须更新后才能继续使用。"
+				: failureMessage(reason));
+		builder.setCancelable(!forced);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DownloadTask(url, updateType).execute(url);
+			}
+		});
+		builder.setNegativeButton(forced ? "退出" : "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (forced) {
+							finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	private static String failureMessage(int reason) {
+		switch (reason) {
+		case FAIL_CANCELLED:
+			return "下载已取消。";
+		case FAIL_SERVER:
+			return "服务器暂时无法提供安装包。";
+		case FAIL_INCOMPLETE:
+			return "安装包下载不完整。";
+		case FAIL_SIGNATURE:
+			return "安装包校验失败，已删除。";
+		case FAIL_IO:
+		default:
+			return "下载出错，请检查网络和存储空间。";
+		}
+	}
+
+	/**
+	 * Asks again to install a forced update that was downloaded but not installed. The dialog
+	 * cannot be dismissed; the only other way out is to quit.
+	 */
+	private void forcedInstallDialog(final String path) {
+		if (mInstallDialog != null && mInstallDialog.isShowing()) {
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("新版本已下载，必须安装后才能继续使用。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startInstall(path);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mInstallDialog = builder.create();
+		mInstallDialog.show();
+	}
+
+	private void startInstall(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + path),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
 	 * Downloads the APK to the root of external storage, reporting percent progress. The result is
-	 * true only when the download finished without cancelling and the signature check passed.
+	 * true only when the whole announced length arrived without cancelling and the signature check
+	 * passed; otherwise the file is deleted and the reason is kept for the failure dialog.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
 		private DownloadAPPDialog mProgress;
+		private final String mUrl;
+		private final String mUpdateType;
+		/**
+		 * Written only on the worker thread; onPostExecute reads it after doInBackground returns.
+		 */
+		private int mFailure = FAIL_NONE;
+
+		/**
+		 * @param url the address a retry starts from if this attempt fails
+		 * @param updateType "0" for an optional update, anything else for a forced one
+		 */
+		DownloadTask(String url, String updateType) {
+			mUrl = url;
+			mUpdateType = updateType;
+		}
+
+		/**
+		 * Keeps the first reason, so a later close error does not hide why the download stopped.
+		 */
+		private void fail(int reason) {
+			if (mFailure == FAIL_NONE) {
+				mFailure = reason;
+			}
+		}
 		private String PATH = Environment.getExternalStorageDirectory()
 				+ File.separator + "dingdongfm.apk";
 		/**
@@ -473,6 +619,14 @@
 				URL url = new URL(newUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				// Ask for the bytes as stored, so the length below is the length that is read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				// Anything but 200 is an error page, not the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					fail(FAIL_SERVER);
+					throw new IOException("HTTP " + responseCode);
+				}
 				// 获取文件大小
 				int fileSize = conn.getContentLength();
 				in = conn.getInputStream();
@@ -497,10 +651,16 @@
 					}
 				}
 				// A cancelled download ends the loop with isWorking false, so it counts as a
-				// failure.
-				succed = isWorking;
+				// failure. So does a stream that ends before the announced length.
+				if (!isWorking) {
+					fail(FAIL_CANCELLED);
+				} else if (fileSize > 0 && readedLength < fileSize) {
+					fail(FAIL_INCOMPLETE);
+				}
+				succed = mFailure == FAIL_NONE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail(FAIL_IO);
 			} finally {
 				// close
 				if (in != null) {
@@ -508,6 +668,7 @@
 						in.close();
 					} catch (IOException e) {
 						succed = false;
+						fail(FAIL_IO);
 					}
 				}
 				if (out != null) {
@@ -515,14 +676,19 @@
 						out.close();
 					} catch (IOException e) {
 						succed = false;
+						fail(FAIL_IO);
 					}
 				}
 			}
-			// Runs after both streams are closed, so the archive is read as complete. A
-			// mismatching file is deleted.
+			// Runs after both streams are closed, so the archive is read as complete.
 			if (succed && !hasSameSignature(PATH)) {
+				fail(FAIL_SIGNATURE);
+				succed = false;
+			}
+			// Any failed attempt leaves nothing behind: a partial, cancelled or mismatching file
+			// is deleted, so a retry starts from an empty path.
+			if (!succed) {
 				new File(PATH).delete();
-				succed = false;
 			}
 			return succed;
 		}
@@ -534,10 +700,15 @@
 			mProgress = null;
 			// 检测文件下载情况，如果成功就提示安装程序
 			if (part) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + PATH),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
+				// A forced update is asked for again in onResume until it is installed.
+				if (isForcedUpdate(mUpdateType)) {
+					mPendingForcedInstall = PATH;
+				}
+				startInstall(PATH);
+			} else if (!isFinishing()
+					&& (mFailure != FAIL_CANCELLED || isForcedUpdate(mUpdateType))) {
+				// An optional update that the user cancelled needs no reply.
+				downloadFailedDialog(mUrl, mUpdateType, mFailure);
 			}
 		}
 
